When a static effect arrives with no color bytes at all, we decode it with the default green. No other short payload gets that treatment: a static effect with only one or two color bytes fails with an index error, and so do breathing and audio meter effects whose colors are missing or cut short. The mode is still known in these cases, so the effect should be decoded. Any color that is not there in full should become the same default green, judged color by color for two-color breathing. Payloads that carry all their colors must decode exactly as today.

The default green exists today for exactly one case. In the branch for mode 3, an array of size 4 gives ChromaEffect.Static with 4511276, and any other size goes straight to reading indices 4, 5 and 6. The comment there says as much: any array longer than four bytes is read as carrying its color at those indices. That is an assumption about the payload and not a check, so an array of five or six bytes runs off the end and throws ArrayIndexOutOfBoundsException.

The other two modes that use colors have no default at all. The breathing code walks an offset up from 4 and takes three bytes for each of numColors colors, and the audio meter code reads indices 4 to 6 whenever callOnly is true. Neither looks at the array size first. A four-byte array that a static effect survives is therefore fatal for a one-color breathing effect or a one-color audio meter.

Two inputs make this concrete. Take the bytes 0, 0, 4, 4: byte 3 picks the audio meter, byte 2 makes callOnly true, and the present code fails on entity[4]. What I want is AudioMeter with a list holding 4511276 and a second argument of false, since callOnly is still true. Now take 0, 0, 3, 3, 255 for a static effect. The size is 5, so the present code takes the else path, reads 255 and fails on entity[5]. With the fallback it becomes Static with 4511276, the same result that the four-byte form gives today.

I see two other ways to treat a short color. One is to fill the missing components with zero, but then 255 alone turns into pure red, a color the payload never fully states. The other is to return OFF, as the header describes for arrays shorter than four bytes. That fits when the mode byte itself is absent, but here the mode is readable, and reporting a lit device as off would be wrong. The static branch already answers the question of what to show when the color is unknown, so I extend that answer to the rest.

The decision belongs in one place. The red, green and blue read with its 0xFF masks is written out three times, and adding a size check to each copy would invite them to drift apart. I put it in a private readColor that takes the array and a start offset. It returns the default when entity.size is below offset plus three, and otherwise makes the same getColorInt call with the same masking. The size 4 test in the static branch then has nothing left to do, because size 4 is below 7 and lands on the default anyway.

Breathing needs a little more care because it can read two colors. I compute each start as 4 plus three times the index, which gives 4 and 7, the same positions the running offset reaches now. Each color is judged on its own. If numColors is 2 and the array has seven bytes, the first color is complete and is kept, and only the second falls back to green. Replacing both as soon as one is short would throw away a color the device did send. An array of eight or nine bytes behaves the same way, and ten bytes is the first size at which both are read.

One consequence is that a two-color effect with no color bytes gets green twice. I considered using 0xFFFFFF for the second, since the single-color case has that appended after the loop. That value is padding for a list that is one entry short, though, not a substitute for a color that was expected, so I keep a single rule. The padding step still works on list size, so a one-color breathing effect with its color missing ends up as green followed by 0xFFFFFF, and twoColors is untouched because it depends only on numColors.

For callers the only visible difference is that some arrays that used to throw now give an effect. The two reader classes build this mapper with no arguments and the factory passes only a ColorUtils, so I leave the constructor alone. If some caller relies on the exception to notice a truncated reply, it would lose that signal; I think that is unlikely, but it is worth checking in the readers.

The number 4511276, the start index 4 and the color width 3 now matter in more than one spot, so I name them in a private companion object. The green keeps its decimal form, so it is plainly the same value. The header comment also needs a sentence about the fallback, as it currently lists only the cases that give OFF.

Tests should pin the boundaries. For static, sizes 4, 5 and 6 give green and size 7 gives the color that was sent. For the audio meter with byte 2 set to 4, the same sizes apply, and with another value the list stays empty whatever the size. For breathing with one color, a four-byte array gives green and then 0xFFFFFF. With two colors, sizes 4, 7, 9 and 10 cover none, one, one and a part, and both. The full-length cases guard against any shift in the offsets.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte array into a ChromaEffect, using byte 3 (read unsigned) to pick the mode. Byte 2
  * selects variants for the breathing and audio meter modes. Bytes 4–6 hold a red, green and blue
- * triple that is passed to colorUtils.getColorInt. Arrays shorter than four bytes and unknown mode
- * values both give OFF.
+ * triple that is passed to colorUtils.getColorInt. A triple that the array does not hold in full is
+ * replaced by the default green. Arrays shorter than four bytes and unknown mode values both give
+ * OFF.
  */
 package com.daltanor.device.mapper
 
@@ -27,18 +28,9 @@
             }
 
             3 -> {
-                // Any array longer than four bytes is read as carrying its color at indices 4–6.
-                if (entity.size == 4) {
-                    // no color bytes: use the default green
-                    ChromaEffect.Static(listOf(4511276))
-                } else {
-                    val colorInt = colorUtils.getColorInt(
-                        entity[4].toInt() and 0xFF,
-                        entity[5].toInt() and 0xFF,
-                        entity[6].toInt() and 0xFF
-                    )
-                    ChromaEffect.Static(listOf(colorInt))
-                }
+                // The color sits at indices 4–6; with no color bytes, or too few, it is the
+                // default green.
+                ChromaEffect.Static(listOf(readColor(entity, COLOR_OFFSET)))
             }
 
             2 -> {
@@ -58,16 +50,11 @@
                 // second entry.
                 val twoColors = numColors == 1
 
-                var offset = 4
+                // Each color falls back on its own, so a complete first color is kept even when
+                // the second one is cut short.
                 val listColors = mutableListOf<Int>()
                 for (i in 0 until numColors) {
-                    listColors.add(
-                        colorUtils.getColorInt(
-                            entity[offset++].toInt() and 0xFF,
-                            entity[offset++].toInt() and 0xFF,
-                            entity[offset++].toInt() and 0xFF
-                        )
-                    )
+                    listColors.add(readColor(entity, COLOR_OFFSET + i * COLOR_SIZE))
                 }
 
                 // A single read color gets 0xFFFFFF appended. For example, when byte 2 is 4, the
@@ -88,13 +75,7 @@
                 val callOnly = entity[2].toInt() == 4
                 val colors = mutableListOf<Int>()
                 if (callOnly) {
-                    colors.add(
-                        colorUtils.getColorInt(
-                            entity[4].toInt() and 0xFF,
-                            entity[5].toInt() and 0xFF,
-                            entity[6].toInt() and 0xFF
-                        )
-                    )
+                    colors.add(readColor(entity, COLOR_OFFSET))
                 }
                 ChromaEffect.AudioMeter(colors, !callOnly)
             }
@@ -104,4 +85,26 @@
             }
         }
     }
+
+    // Reads the red, green and blue bytes that start at offset. If the array ends before the third
+    // of them, the result is the default green.
+    private fun readColor(entity: ByteArray, offset: Int): Int {
+        if (entity.size < offset + COLOR_SIZE) return DEFAULT_COLOR
+        return colorUtils.getColorInt(
+            entity[offset].toInt() and 0xFF,
+            entity[offset + 1].toInt() and 0xFF,
+            entity[offset + 2].toInt() and 0xFF
+        )
+    }
+
+    private companion object {
+        // green, used for every color that the array does not hold in full
+        const val DEFAULT_COLOR = 4511276
+
+        // index of the first color byte
+        const val COLOR_OFFSET = 4
+
+        // bytes per color: red, green, blue
+        const val COLOR_SIZE = 3
+    }
 }
